The two save paths in the save manager each carry their own copy of the same file-writing steps: encode the JSON, write it to a temporary file, move that onto the real save file, and print and drop the save on any exception. The save file names are also spelled out separately in the writers and in the loader, so the name that load reads and the name a save writes are not tied together. The write procedure and the file names should each be defined once. Every file name, the write order and the on-disk format must stay exactly as they are.

Today saveInventory and saveGame both queue a Runnable on the single-thread executor, and the tail of each Runnable is the same five-line sequence. It gets a local FileHandle for a temporary name, calls writeString with the output of SaveFileReader.encode, calls moveTo onto the real name, and wraps both calls in a try whose catch prints the stack trace. The only differences are the pair of names, "cc.json" to "c.json" for the inventory and "sc.json" to "s.json" for the game data, and the comment explaining the two-step write, which sits only in the inventory copy.

The file already has the mirror image of this sequence for reading. The private static read helper takes a name, returns the fresh object when the file is missing, and otherwise decodes and parses. Writing has no such helper, so the knowledge of how a save file is laid out on disk is split between one reader and two copies of the writer. If the write procedure ever changes, both copies have to change in the same way. A mismatch would leave one kind of save behaving differently from the other.

The names are a second, smaller duplication. load passes "s.json" and "c.json" to read as literals, and the writers pass the same literals to moveTo. Nothing ties the reading side to the writing side except that the strings happen to match. I want each name to exist once as a private constant, so that load and the matching save point at the same name by construction. The temporary names become constants too, because they belong to the same pair.

The shape of the fix is a private static write helper placed right after read, taking the temporary name, the final name and the already-serialized JSON string. It holds the FileHandle lookup, the encode, the writeString, the moveTo and the catch that prints the exception. Each Runnable then shrinks to producing its JSON and calling write with its pair of constants. The comment that explained the two-step write on cc.json and c.json moves onto the helper and is phrased in terms of its parameters, since it now covers both files.

I considered going further and folding the whole executor.execute call into one shared method. The two saves differ in exactly the place that matters, though. saveGame copies the stored values into gameData and serializes on the calling thread before queuing, so the writer thread never touches gameData. saveInventory serializes inside the task, under the inventory lock, because the game thread mutates the inventory under that same lock. A shared queuing method would need a callback or a flag to express that difference, and without lambdas here an anonymous interface would add more lines than it saves. Sharing only the part that is actually identical keeps both threading comments true and easy to read.

The helper is static because it uses nothing from the instance, which matches read. It is called only from inside the Runnables, so it still runs on the executor thread, and the class comment's promise that all file writes go through the single-thread executor stays true. I will say in the helper's comment that it is meant for the executor thread, so nobody later calls it directly from the game thread and breaks the ordering guarantee.

Now a concrete case. Suppose cash holds 20, exp holds 5 and a caller invokes saveGame. Today gameData receives those values, is serialized to a JSON string on the calling thread, and the task writes the encoded string to sc.json and then moves sc.json onto s.json. Afterwards the same values reach gameData and the same string is produced on the same thread. The task calls write with GAME_TEMP_FILE and GAME_FILE, which are "sc.json" and "s.json", so the same encoded bytes land in sc.json and are moved to s.json.

For saveInventory with two items in the inventory, today the task locks the inventory, serializes it, writes the encoded text to cc.json and moves it to c.json. Afterwards the locking and serialization lines are untouched. write receives "cc.json" and "c.json" through INVENTORY_TEMP_FILE and INVENTORY_FILE, so the result on disk is identical.

The failure path has to stay the same too. Today, if writeString or moveTo throws, the exception is printed and the task ends, and the previous real file is left as it was. The helper keeps the same try and the same catch around the same two calls, so a failed inventory or game save is still printed and dropped. Nothing is rethrown into the executor, and a failed write still leaves the earlier real file as it was. The single-argument writeString call stays exactly as the file already uses it.

Loading is unchanged in behaviour. load still reads the game data first and the inventory second, and still copies cash, exp and heroCoins out of gameData. The only difference is that read now receives GAME_FILE and INVENTORY_FILE instead of the literals, and those hold the same strings. Anyone with existing save files on a device keeps loading them exactly as before, which matters because the stored format and the file names are what saved data rests on.

No public member changes. gameData, cash, exp, heroCoins, inventory, executor and readyForSignIn keep their names and types, and so do saveAll, saveGame, saveInventory, load and every setter. The game class calls load and reads gameData, the settings screen calls saveGame, and the inventory sync touches inventory directly, so all of them keep compiling and behaving the same. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test for this should pin the on-disk contract, not the structure. After saveGame and saveInventory have run and the executor has been drained, s.json and c.json should exist, sc.json and cc.json should not, and a fresh SaveManager calling load should get back the cash, exp, heroCoins and inventory items that were saved. Running the same test before and after the refactor shows the behaviour did not move.

@@ -18,6 +18,11 @@
  * queued and never overlap.
  */
 public final class SaveManager {
+    private static final String GAME_FILE = "s.json";
+    private static final String GAME_TEMP_FILE = "sc.json";
+    private static final String INVENTORY_FILE = "c.json";
+    private static final String INVENTORY_TEMP_FILE = "cc.json";
+
     public GameData gameData;
     public StoredFloat cash = new StoredFloat(0);
     public StoredInt exp = new StoredInt(0);
@@ -33,13 +38,7 @@
                 // its lock, as the game thread changes it under the same lock.
                 String json;
                 synchronized (inventory) { json = new Json().toJson(inventory, InventoryData.class); }
-                FileHandle handle = Gdx.files.local("cc.json");
-                try {
-                    // The encoded JSON is written to cc.json before the second step targets
-                    // c.json. Any exception is printed, and that save is dropped.
-                    handle.writeString(SaveFileReader.encode(json));
-                    handle.moveTo(Gdx.files.local("c.json"));
-                } catch (Exception e) { e.printStackTrace(); }
+                write(INVENTORY_TEMP_FILE, INVENTORY_FILE, json);
             }
         });
     }
@@ -50,8 +49,8 @@
      * first upload never works on unloaded data.
      */
     public final void load() {
-        gameData = read("s.json", GameData.class, new GameData());
-        inventory = read("c.json", InventoryData.class, new InventoryData());
+        gameData = read(GAME_FILE, GameData.class, new GameData());
+        inventory = read(INVENTORY_FILE, InventoryData.class, new InventoryData());
         cash.setValue(gameData.getCash());
         exp.setValue(gameData.getExp());
         heroCoins.setValue(gameData.getHeroCoins());
@@ -61,6 +60,19 @@
         FileHandle handle = Gdx.files.local(name);
         if (!handle.exists()) return fresh;
         return new Json().fromJson(type, SaveFileReader.decode(handle.readString()));
+    }
+
+    /**
+     * The counterpart of read, meant to run on the executor thread only. The encoded JSON is
+     * written to tempName before the second step targets name. Any exception is printed, and
+     * that save is dropped.
+     */
+    private static void write(String tempName, String name, String json) {
+        FileHandle handle = Gdx.files.local(tempName);
+        try {
+            handle.writeString(SaveFileReader.encode(json));
+            handle.moveTo(Gdx.files.local(name));
+        } catch (Exception e) { e.printStackTrace(); }
     }
 
     public final void saveAll() {
@@ -77,11 +89,7 @@
         final String json = new Json().toJson(gameData, GameData.class);
         executor.execute(new Runnable() {
             @Override public void run() {
-                FileHandle handle = Gdx.files.local("sc.json");
-                try {
-                    handle.writeString(SaveFileReader.encode(json));
-                    handle.moveTo(Gdx.files.local("s.json"));
-                } catch (Exception e) { e.printStackTrace(); }
+                write(GAME_TEMP_FILE, GAME_FILE, json);
             }
         });
     }
